A motion beacon reports six 12-bit event counters, but each advertisement only gives the running totals. Anyone who wants to know how many events happened between two sightings has to subtract the values themselves. That goes wrong as soon as a counter rolls over from 4095 back to 0, because the naive difference turns negative. Please add a way to ask a beacon how many events each counter recorded since an earlier advertisement, either for one counter or for all six at once, with the rollover handled correctly. Existing accessors must keep behaving as they do today.

Today `parseData` decodes six event counters out of the scan record. Each is a low byte plus a nibble from a shared byte, giving a value from 0 to 4095. It stores them in `eventCounter`, and `getEventCounter()` hands back that array itself. Nothing else in the class works with the counters. A counter's absolute value says little on its own: a reading of 308 only tells how many events happened since some unknown reset. What an app almost always wants is the number of new events between two advertisements from the same beacon.

Callers can compute that by subtracting two arrays, but the counters are 12 bits wide and the firmware will wrap them. Take a previous reading of 4090 and a current one of 5. Plain subtraction gives -4085, which is nonsense as an event count. The right answer is 11: five steps up to 4095, one to 0, and five more. Every consumer of the SDK would have to know the counter width and redo that modular arithmetic. The class that decodes the 12-bit layout is the natural owner of that knowledge.

So I want two new public methods. `getEventCountSince(MotionBeacon previous, int index)` returns the delta for one counter. `getEventCountsSince(MotionBeacon previous)` returns a fresh array of six deltas. Both rely on one private helper, `counterDelta`, which computes `(current - previous + 4096) % 4096`. Adding the range before taking the remainder keeps the left operand non-negative. Java's `%` would otherwise return a negative remainder for a negative difference.

For the counter count and the range I introduce two public constants, `EVENT_COUNTER_COUNT` (6) and `EVENT_COUNTER_RANGE` (4096). Callers can then size arrays and loops without hard-coding those numbers. I also let `parseData` use `EVENT_COUNTER_COUNT` where it allocates and fills `eventCounter`, so the literal 6 is not repeated in several places that must agree. The decoding loop over `ev` steps through pairs and reads byte offsets directly, so I leave it as it is; its bounds are tied to the byte layout, not just the counter count.

I considered changing `getEventCounter()` to return a copy, since the field comment warns that callers can change the beacon's state through it. That would be a behaviour change unrelated to this feature, and some caller may rely on the shared array. I leave it alone. The new bulk method does return a new array, because the deltas are not state of either beacon. I also considered tracking the previous beacon inside the instance. But a `MotionBeacon` is built fresh per advertisement, through `new MotionBeacon(beacon)` in the scan service or from a parcel. An explicit "previous" argument is the only honest design for that.

Edge cases. If the two readings are equal, the result is 0, which is correct when nothing happened. If 4096 or more events happened between the two sightings, the wrap cannot be detected and the result is the true count modulo 4096. The Javadoc has to say this plainly: the method assumes fewer than 4096 events between the two advertisements. A reset of the beacon, which drops a counter back toward zero, looks like a wrap too. From 300 down to 2 gives (2 - 300 + 4096) % 4096 = 3798. Nothing in the advertisement distinguishes a reset from a wrap, so I document it rather than guess.

Argument checking. A null `previous` has no meaningful answer, so both methods throw `IllegalArgumentException` with a short message rather than a bare NullPointerException deeper in. An index outside 0 to 5 would already fail on the array access. A private `checkCounterIndex` throws `IndexOutOfBoundsException` naming the allowed range instead, which is clearer to someone reading a crash. The methods do not check that `previous` came from the same device. The class has `getDevice()`, but I do not want to assume anything about how devices compare. I document the expectation instead.

Parcel round trips work without extra effort. The parcel constructor calls `super(in)` and then `parseData()` again, so a beacon restored from a parcel has its `eventCounter` rebuilt from the same scan record. It is as good a `previous` as one built from a scanned `Beacon`. Nothing is added to `writeToParcel`, and the parcel format stays exactly as it is.

Two worked examples with the new lines. First, suppose the previous advertisement had value[9]=0x2C and value[15]=0x12, giving ev[0]=0x2C+0x100=300. The current one has value[9]=0x34 with the same nibble byte, giving 308, as in the existing comment. Then `getEventCountSince(previous, 0)` returns (308 - 300 + 4096) % 4096 = 8. Second, a previous counter of 4090 (low byte 0xFA, nibble 0xF) against a current 5 returns 11. Under the present code there is no method at all; a caller doing plain subtraction would get 8 and -4085.

The comments need matching updates. The file header describes what the class decodes and how accelerometer setup is forwarded. It should gain a sentence saying the class can also report per-counter increments against an earlier advertisement with 12-bit wrap handled. The `eventCounter` field comment, which says the values lie from 0 to 4095, gets a note that they wrap at that bound and that the delta methods account for it. No existing comment becomes false. The parse comment about reading indexes up to 22 still holds, because the byte offsets do not change.

Everything under existing use keeps compiling and behaving the same. `getEventCounter()` still returns the live array. The acceleration getters are untouched, so the test expecting 1.0, -1.0 and 2.0 is unaffected. Both `setAccelerometerConfiguration` overloads are unchanged. The new public names do not collide with anything in the class: `getEventCountSince` and `getEventCountsSince` are distinct from `getEventCounter`.

Tests should pin down a plain forward delta such as 300 to 308 giving 8. They should cover the wrap from 4090 to 5 giving 11, and equal readings giving 0. The bulk method should return six values that match the single-counter method for each index, in a new array that does not alias either beacon's counters. Tests should also confirm that index 6 and index -1 throw `IndexOutOfBoundsException`, and that a null previous throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * signed 12-bit acceleration values scaled by 1/256. The Parcel constructor reads nothing of its
  * own: it relies on super(in) for the base data and parses again, which matches writeToParcel
  * writing only the superclass part. Accelerometer setup is forwarded to the shared
- * BeaconConfigurationHelper for this beacon's device.
+ * BeaconConfigurationHelper for this beacon's device. Given an earlier advertisement from the
+ * same beacon, it also reports how many events each counter recorded in between, allowing for
+ * the counters wrapping from 4095 back to 0.
  */
 package com.bratavio.beeks.sdk.domainobjects;
 
@@ -17,6 +19,16 @@
 public class MotionBeacon extends ConfigurableBeacon {
 
     /**
+     * Number of event counters carried in each motion advertisement.
+     */
+    public static final int EVENT_COUNTER_COUNT = 6;
+
+    /**
+     * Event counters are 12 bits wide, so they take this many values and wrap from 4095 to 0.
+     */
+    public static final int EVENT_COUNTER_RANGE = 4096;
+
+    /**
      * Each acceleration is a raw signed value from -2048 to 2047 divided by 256, so it lies
      * between -8.0 and about 7.996.
      */
@@ -25,7 +37,8 @@
     private double zAxisAcceleration;
     /**
      * Six values from 0 to 4095; the getter returns this array itself, so callers that change it
-     * change this beacon's state.
+     * change this beacon's state. The counters wrap at 4095, which the methods that compare with
+     * an earlier advertisement take into account.
      */
     private int[] eventCounter;
 
@@ -70,14 +83,25 @@
         ev[6] = ev[6] >> 20;
         ev[7] = ev[7] >> 20;
         ev[8] = ev[8] >> 20;
-        eventCounter = new int[6];
-        for (i = 0; i < 6; i++) {
+        eventCounter = new int[EVENT_COUNTER_COUNT];
+        for (i = 0; i < EVENT_COUNTER_COUNT; i++) {
             eventCounter[i] = ev[i];
         }
 
         xAxisAcceleration = (ev[6] / 256.0);
         yAxisAcceleration = (ev[7] / 256.0);
         zAxisAcceleration = (ev[8] / 256.0);
+    }
+
+    private static int counterDelta(int current, int previous) {
+        // counters are 12 bits wide; a smaller current value means the counter wrapped
+        return (current - previous + EVENT_COUNTER_RANGE) % EVENT_COUNTER_RANGE;
+    }
+
+    private static void checkCounterIndex(int index) {
+        if (index < 0 || index >= EVENT_COUNTER_COUNT) {
+            throw new IndexOutOfBoundsException("event counter index " + index + " is outside 0 to " + (EVENT_COUNTER_COUNT - 1));
+        }
     }
 
     /**
@@ -98,6 +122,35 @@
 
     public int[] getEventCounter() {
         return eventCounter;
+    }
+
+    /**
+     * Returns how many events the counter at index (0 to 5) recorded between an earlier
+     * advertisement of the same beacon and this one, allowing for one wrap from 4095 to 0. Fewer
+     * than 4096 events must have happened in between; a beacon reset looks like a wrap.
+     */
+    public int getEventCountSince(MotionBeacon previous, int index) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous must not be null");
+        }
+        checkCounterIndex(index);
+        return counterDelta(eventCounter[index], previous.eventCounter[index]);
+    }
+
+    /**
+     * Returns a new array with, for each of the six counters, the number of events recorded
+     * since an earlier advertisement of the same beacon, under the same rules as the
+     * single-counter method.
+     */
+    public int[] getEventCountsSince(MotionBeacon previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous must not be null");
+        }
+        int[] counts = new int[EVENT_COUNTER_COUNT];
+        for (int i = 0; i < EVENT_COUNTER_COUNT; i++) {
+            counts[i] = counterDelta(eventCounter[i], previous.eventCounter[i]);
+        }
+        return counts;
     }
 
     public double getxAxisAcceleration() {
